The karaoke parameter fetch allows one attempt per hour, whether or not that attempt worked. A device that is briefly offline, or gets an error from the server, therefore stays on its old or built-in volumes and delay for the whole hour.

After a failed or rejected response, allow another attempt five minutes later. Double that wait with each further failure in a row, up to the present one hour, so a struggling server is not flooded. After a success the wait is one hour as now, and earlier failures are forgotten. A missing device model should keep the hourly wait.

The throttle in fetchKaraOkParamsFromServer compares the current time with one stored timestamp and returns early when the difference is at most 1 * 60 * 60 * 1000, that is 3,600,000 ms. The timestamp is written before the request goes to the thread pool, and nothing records how the request ended. A null response or a nonzero error code only reaches the "get rsp failed" log line. To the next call, a failed attempt looks exactly like a successful one, and both close the door for an hour.

That matters because the stored values feed generateOptimalDefaultParams, which falls back to built-in defaults for any key never stored. A new device whose first request fails on a weak connection keeps mixing with generic volumes for at least an hour, although the tuned values may be available moments later. What is missing is one piece of state: how many attempts in a row have failed. I keep it as an int preference beside the timestamp, so it survives a restart just as the timestamp does.

The obvious alternative is to write the timestamp only after a success. That removes the limit entirely during an outage: every call would send a request, and calls arriving while one is in flight would each start another. Writing the time up front is worth keeping for that reason. Another option is to backdate the timestamp after a failure so the hour runs out early, but then the key no longer holds the time of the last attempt, which is what its comment promises. A separate count leaves that key's meaning and format alone.

A fixed short retry would also be simple, but the failure branch covers two different cases. A null response is probably a network problem that clears quickly, while a nonzero error code may be a lasting refusal, for instance for a model the server does not know. Doubling the wait serves both without my having to interpret error codes. The waits after successive failures are 5, 10, 20 and 40 minutes, and from the fifth failure on they are 60, so a permanently refused device ends up at today's rate.

Take a first attempt that fails, followed by a call six minutes later. Today 360,000 <= 3,600,000 holds and the call is ignored. With a failure count of 1 the limit is 300,000, the comparison is false, and the request goes out. If that one fails too, the count is 2 and the limit 600,000: a call six minutes after it is ignored, and one eleven minutes after it, at 660,000, passes. After a success the count is 0 and the limit is 3,600,000, as at present.

A few edges need care. The comparison stays <=, so a call at exactly 300,000 ms is still refused. Existing installations have no count stored, read 0, and keep the hourly limit until a failure is recorded. The missing-model branch leaves the count alone, since the model will not appear five minutes later. If the process dies or the request throws before an outcome is known, the count also keeps its previous value. The doubling loop stops once the interval reaches the hour, so a large count can neither overflow the long nor run for long.

The count is read once on the caller's thread and captured as a final local for the Runnable. A failure stores that value plus one, and a success stores 0. Two requests could overlap if one outlasts the current wait or if two threads pass the check at the same moment, and the worst result is a count that is off, which only shifts the next wait. Three comments also need correcting: the file header's "at most once per hour", the remark that a failure blocks retries for the next hour, and the claim that a failed response changes no stored value.

Tests should pin the interval for counts 0, 1, 2, 4, 5 and something very large, expecting 60, 5, 10, 40, 60 and 60 minutes. Beyond that, a null response and a nonzero error code should each raise the count by one, a good response should reset it, and the stored volumes and delay should be untouched by a failure. Nothing here schedules a retry by itself; a sooner attempt still depends on the method being called again.

@@ -1,7 +1,8 @@
 /*
  * Holds the karaoke mixing parameters (music and voice volumes for speaker and headset output,
  * plus a music-to-voice delay) in preferences and exposes them as JSON.
- * fetchKaraOkParamsFromServer queries the server at most once per hour for this device's model and
+ * fetchKaraOkParamsFromServer queries the server at most once per hour, or somewhat sooner when the
+ * last attempts failed, for this device's model and
  * OS build, and stores whichever fields the response carries. generateOptimalDefaultParams then
  * reads those same preference keys, using built-in defaults for any key that was never stored. The
  * two methods share state only through these preference keys.
@@ -29,6 +30,15 @@
      * written only by fetchKaraOkParamsFromServer.
      */
     private static final String KARA_OK_PARAMS_LAST_UPDATE_TIME = "kara_ok_params_last_update_time";
+
+    /**
+     * Preference key for the number of fetches in a row that got no usable response; a successful
+     * fetch sets it back to 0.
+     */
+    private static final String KARA_OK_PARAMS_FAILED_FETCH_COUNT = "kara_ok_params_failed_fetch_count";
+
+    private static final long FETCH_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final long FIRST_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Each value comes from the preference key of the same name, so server values saved by
@@ -74,19 +84,35 @@
     }
 
     /**
+     * Minimum time between two fetch attempts: one hour normally, 5 minutes after a first failure,
+     * doubled for each further failure in a row and never more than the normal hour.
+     */
+    private static long getFetchInterval(int failedCount) {
+        if (failedCount <= 0) {
+            return FETCH_INTERVAL_MS;
+        }
+        long interval = FIRST_RETRY_INTERVAL_MS;
+        for (int i = 1; i < failedCount && interval < FETCH_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, FETCH_INTERVAL_MS);
+    }
+
+    /**
      * Call from any thread: the throttle check runs on the caller's thread, and the network
      * request runs on the thread pool.
      */
     public static void fetchKaraOkParamsFromServer() {
         long lastUpdateTS = PreferenceUtils.getLong(GlobalData.app(), KARA_OK_PARAMS_LAST_UPDATE_TIME, 0);
-        // 1 * 60 * 60 * 1000 = 3,600,000 ms, so a second call within one hour of the last attempt
-        // returns without doing anything. A default of 0 lets the first call ever pass.
-        if (System.currentTimeMillis() - lastUpdateTS <= 1 * 60 * 60 * 1000) {
+        final int failedCount = PreferenceUtils.getInt(GlobalData.app(), KARA_OK_PARAMS_FAILED_FETCH_COUNT, 0);
+        // A second call within the current interval of the last attempt returns without doing
+        // anything. A default time of 0 lets the first call ever pass.
+        if (System.currentTimeMillis() - lastUpdateTS <= getFetchInterval(failedCount)) {
             MyLog.w(TAG, "fetchKaraOkParamsFromServer, but too frequently, just ignore");
             return;
         }
-        // The time is stored before the request is sent, so a failed or rejected response also
-        // blocks retries for the next hour.
+        // The time is stored before the request is sent, so calls made while it is in flight are
+        // throttled too. A failed or rejected response shortens the wait through the failure count.
         PreferenceUtils.putLong(GlobalData.app(), KARA_OK_PARAMS_LAST_UPDATE_TIME, System.currentTimeMillis());
 
         ThreadPool.runOnPool(new Runnable() {
@@ -100,7 +126,8 @@
 
                 if (!TextUtils.isEmpty(model)) {
                     MusicProto.GetVolumeResponse rsp = MusicManager.getKaraOkParamsResult(model, os);
-                    // A null response or a nonzero error code changes no stored value. Each field
+                    // A null response or a nonzero error code changes no stored volume or delay and
+                    // only raises the failure count. Each field
                     // is written only if the response has it, so absent fields keep their earlier
                     // stored value or their default.
                     if (rsp != null && rsp.getErrCode() == 0) {
@@ -119,7 +146,9 @@
                         if (rsp.hasIntrinsicMusicVoiceDelay()) {
                             PreferenceUtils.putInt(GlobalData.app(), "optimal_intrinsic_music_voice_delay", rsp.getIntrinsicMusicVoiceDelay());
                         }
+                        PreferenceUtils.putInt(GlobalData.app(), KARA_OK_PARAMS_FAILED_FETCH_COUNT, 0);
                     } else {
+                        PreferenceUtils.putInt(GlobalData.app(), KARA_OK_PARAMS_FAILED_FETCH_COUNT, failedCount + 1);
                         MyLog.e(TAG, "fetchKaraOkParamsFromServer, but get rsp failed");
                     }
                 } else {
